ResultCall only works asynchronously. Calling execute() on it always throws NotImplementedError, so code that already runs on a worker thread and wants a blocking request cannot get an ApiResult at all. Make execute() perform the request and return the same kind of result that an enqueued call delivers: SuccessResult for a 2xx reply with a body, and ErrorResult for a non-2xx reply. Failures that enqueue reports through onFailure should be thrown instead, with an empty 2xx reply raised as an IllegalStateException. Behaviour of enqueue must not change, and the comments should describe both ways of running the call.

ResultCall implements Retrofit's Call, which offers two ways to run a request: enqueue and execute. Only the first one works here. The body of execute is a bare throw of NotImplementedError, so a blocking call fails before any request is made. The type system gives no hint of this, because the class satisfies the whole interface and the code compiles.

The failure is also an unpleasant one. NotImplementedError is an Error and not an Exception, so a worker that wraps its request in catch (e: Exception) does not catch it. ResultCallAdapter wraps every Call<Type> it is handed in a ResultCall, so any service method that goes through that adapter and exposes the call has this gap. I do not know whether such a blocking caller exists yet, but nothing in the mapping itself requires a callback.

The wrapped call already knows how to run synchronously, so execute can ask proxy for its response and then apply the same rules as onResponse. A non-2xx reply becomes a successful Response holding an ErrorResult, and a 2xx reply with a body becomes a SuccessResult. I considered blocking on enqueue with a latch, but that would occupy a second thread and need extra handling for interruption, all to imitate something proxy.execute() does directly.

The error mapping is the part worth sharing, since the two paths must not drift apart. I move the expression that wraps parseErrorBody's result into a private errorResponse function and call it from both places. The text "Response is null" becomes a constant for the same reason. The success mapping is a single constructor call that depends on the body having just been checked for null, so I leave it at each site, where the compiler still knows the value is non-null.

I could go further and put the whole mapping into one function that returns a Response or throws, with onResponse catching whatever it throws. That is tidier, but it subtly changes enqueue. Today the callback.onResponse call for an error reply sits inside the try block, so an exception thrown by the callback itself is also passed to onFailure. Moving the mapping out of that call would alter this, and the request is only for a working execute. Keeping the try block where it is and replacing only its argument leaves the asynchronous behaviour as it is.

Failures need a decision, because execute has no onFailure to hand them to. Network errors simply propagate from proxy.execute(). An exception from parseErrorBody, such as the IllegalArgumentException for a null error body, propagates too. The empty 2xx reply is different: enqueue passes a plain Exception to onFailure, but Call.execute declares only IOException and otherwise allows unchecked exceptions, so a Java caller would not expect a plain Exception. I do not want IOException either, because the server did answer and a caller might retry as if the network were down. IllegalStateException with the same message fits the contract. Retrofit also uses that type when a call is run twice, but the message tells the two cases apart.

Take a 204 reply, for which Retrofit gives a response whose isSuccessful is true and whose body() is null. Enqueued, it reaches onFailure with Exception("Response is null"), and that stays so. Executed, it throws NotImplementedError today, and will throw IllegalStateException("Response is null"). Now take a 422 reply with a well-formed JSON error body. Executed, it also throws NotImplementedError today. With the new code, isSuccessful is false, errorResponse parses the body, and the caller receives a Response whose own isSuccessful is true and whose body is an ErrorResult. That may look odd to someone used to plain Retrofit, so the comment on execute says so explicitly.

The header comment has to change as well. It speaks only of the callback and says that failures reach onFailure, which is incomplete once execute throws them. The class comment gains a line that points to both methods and recommends a worker thread for the blocking one, since execute occupies whichever thread calls it.

Tests should run execute against a fake or mock server and pin down four outcomes: a 200 reply with a body gives SuccessResult, a non-2xx reply with valid JSON gives ErrorResult inside a successful Response, a 204 reply throws IllegalStateException, and a dropped connection throws the original IOException. A malformed error body should throw from execute and still reach onFailure from enqueue. Running the first two cases through enqueue as well would confirm that both paths agree.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit Call so its callback receives an ApiResult instead of a raw body. Successful
- * replies with a body become SuccessResult, while non-2xx replies are still delivered as a
- * successful Response holding an ErrorResult with the error body parsed into ErrorDto. Network
- * errors, empty success bodies and unparsable error bodies reach onFailure instead. All other Call
- * methods delegate to the wrapped call.
+ * Wraps a Retrofit Call so enqueue and execute both deliver an ApiResult instead of a raw body.
+ * Successful replies with a body become SuccessResult, while non-2xx replies are still delivered
+ * as a successful Response holding an ErrorResult with the error body parsed into ErrorDto.
+ * Network errors, empty success bodies and unparsable error bodies reach onFailure when the call
+ * is enqueued and are thrown when it is executed. All other Call methods delegate to the wrapped
+ * call.
  */
 package app.insurance.network
 
@@ -16,6 +17,9 @@
 
 /**
  * ResultCall class -> Handle errors from HTTP request
+ *
+ * Use [enqueue] for asynchronous requests and [execute] for blocking ones on a worker thread. Both
+ * map replies to [ApiResult] in the same way.
  */
 class ResultCall<T>(
     private val proxy: Call<T>
@@ -38,7 +42,7 @@
                                 Response.success(ApiResult.SuccessResult(body))
                             )
                         } else {
-                            callback.onFailure(this@ResultCall, Exception("Response is null"))
+                            callback.onFailure(this@ResultCall, Exception(EMPTY_BODY_MESSAGE))
                         }
                     } else {
                         // parseErrorBody throws IllegalArgumentException when the error body is
@@ -47,7 +51,7 @@
                         try {
                             callback.onResponse(
                                 this@ResultCall,
-                                Response.success(ApiResult.ErrorResult(parseErrorBody(response.errorBody())))
+                                errorResponse(response)
                             )
                         } catch (e: Exception) {
                             callback.onFailure(this@ResultCall, e)
@@ -72,7 +76,36 @@
 
     override fun timeout(): Timeout = proxy.timeout()
 
-    override fun execute(): Response<ApiResult<T>> = throw NotImplementedError()
+    /**
+     * Runs the call on the current thread and returns the reply mapped the same way as in
+     * [enqueue]. A non-2xx reply therefore comes back as a successful Response holding an
+     * ErrorResult.
+     *
+     * Failures are thrown: network errors as they are, a 2xx reply without a body as
+     * IllegalStateException, and a missing or malformed error body as the exception raised while
+     * parsing it.
+     */
+    override fun execute(): Response<ApiResult<T>> {
+        val response = proxy.execute()
+        if (!response.isSuccessful) {
+            return errorResponse(response)
+        }
+        // Call.execute only declares IOException besides unchecked exceptions, so the plain
+        // Exception that enqueue reports does not fit here.
+        val body = response.body() ?: throw IllegalStateException(EMPTY_BODY_MESSAGE)
+        return Response.success(ApiResult.SuccessResult(body))
+    }
 
     override fun request(): Request = proxy.request()
+
+    /**
+     * Maps a non-2xx reply to a successful Response holding an ErrorResult. Exceptions from
+     * parseErrorBody are left to the caller.
+     */
+    private fun errorResponse(response: Response<T>): Response<ApiResult<T>> =
+        Response.success(ApiResult.ErrorResult(parseErrorBody(response.errorBody())))
+
+    private companion object {
+        const val EMPTY_BODY_MESSAGE = "Response is null"
+    }
 }
